The Discover screen copes badly with imperfect category data. If two categories share an id, the list throws and the whole screen goes down. If a category's picture does not resolve to a resource, drawing that one card does the same. If there are no categories at all, the user sees the heading over an empty page with no explanation.

One bad entry should not cost the user the rest of the list. Show each category id once, with the first entry winning. Keep a card usable when its picture is missing. Say so in a short message when there is nothing to show.

The screen trusts its data completely. It takes the state's categories as they come, keys each card by `it.id`, and hands `category.imageRes` straight to `painterResource`. Each step has a way to fail that a single poor entry can trigger, and an exception thrown while composing or measuring is not confined to one card. It takes the screen with it, and in practice the app.

The first failure is already described in the comment above the items call: LazyColumn throws on duplicate keys, so ids must be unique. Nothing here makes that true, though. Take three categories whose ids run calm, focus, calm. Today the third card asks for a key that is already in use, and the list throws as soon as both are laid out together. With repeats dropped by id beforehand, the list receives calm and focus, in that order, and draws two cards.

I considered keeping both entries and making the second key distinct, for instance by adding the position. That would defeat the purpose of the key, which is to let a card keep its item state when the list is reordered. It would also show two cards that claim to be the same category. Dropping the key altogether loses the same benefit. An id is meant to identify a category, so a second entry with the same id is best treated as a repeat, and `distinctBy` keeps the first one and preserves the order. The cost is that two genuinely different categories given the same id by mistake would show only one card. That is still a data mistake to correct at the source, but a much milder symptom than a crash.

The second failure is the picture. `painterResource` throws when the id points at nothing, and 0, a common stand-in for "no image", is such an id. The obvious remedy, a try/catch around the call, is not open to me, because Compose does not allow a composable call inside a try block. The check has to come first, in ordinary code. Looking the id up through the context's resources does that: `getValue` raises `Resources.NotFoundException` for an unknown id, and that call can be caught normally because it is not composable.

When the lookup fails I want the card to keep its shape. Leaving the image out would let the text spread into the space and make that card look different from its neighbours. A `ColorPainter` in translucent white fits neatly, because the `Image` call can stay as it is, with its crop, its 64 dp size and its rounded corners. The null content description also stays right, since a plain tile is as decorative as the picture. So a category with `imageRes` 0 throws today, and afterwards gives a normal tappable card with a pale square on the right. A category with a valid drawable id passes the lookup and still goes to `painterResource`.

I am keeping the lookup narrow on purpose. It answers whether the id resolves, not whether the resource is a picture. Checking for the drawable type would be stricter, but it would turn away a mipmap image, which `painterResource` may load perfectly well today. An id that points at, say, a string would therefore still fail. That is a programming mistake rather than a gap in the data, and I would rather it stayed loud. For the same reason I catch only `Resources.NotFoundException` and nothing broader.

The third gap is quieter. With an empty list the items call contributes nothing, so the user gets the heading and then background, which reads as a broken screen. A single extra item with a short sentence is enough. It belongs inside the same LazyColumn, so it inherits the padding and spacing, and it uses the theme's background text colour so that it is legible in light and dark. The wording has to be neutral, because from here I only know that there are no categories, not why.

One thing still has to be checked: whether the view model emits an empty list while it is loading. If it does, the message would appear briefly before the cards. Telling loading apart from empty would probably need something extra in the state, which is outside this screen, so I leave that alone. The sentence is phrased so that a short appearance does no harm.

The work per redraw is small. Removing repeats is one pass over a short list of moods, and the resource lookup is cheap, so I see no need to remember either result. The comment that puts the burden of unique ids on the data must change, because the screen now guarantees uniqueness itself, and the header should mention the three fallbacks.

Compose UI tests should pin down four cases. Ids calm, focus, calm give two cards, and tapping the calm card passes back the first calm entry. A category with `imageRes` 0 shows its title and still reports a tap. An empty list shows the message under the heading. A list with at least one category does not show the message.

@@ -4,9 +4,15 @@
  * the column. A tapped category goes back through onCategory, and the screen does nothing else
  * with it. MoodCard builds one card from a category's two colours, emoji, title, subtitle and
  * image.
+ *
+ * Poor data does not take the screen down: a repeated category id gives one card, a picture that
+ * does not resolve gives a plain tile, and an empty list gives a short message.
  */
 package com.eldalix.app.ui.discover
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,9 @@
     // collectAsState turns the StateFlow into Compose state, so each emitted state redraws the
     // screen.
     val state by vm.uiState.collectAsState()
+    // The id identifies a category, so a second entry with the same id is a repeat: the first one
+    // wins and the order stays.
+    val categories = state.categories.distinctBy { it.id }
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(16.dp),
@@ -55,14 +67,46 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
         }
+        // Without this the heading would stand over a blank page, which looks like a fault.
+        if (categories.isEmpty()) {
+            item {
+                Text(
+                    "No moods to show right now. Please check back later.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
         // Cards are keyed by category id, so a card keeps its item state when the list is
-        // reordered or refreshed; LazyColumn throws on duplicate keys, so ids must be unique
-        // within the list.
-        items(state.categories, key = { it.id }) { category ->
+        // reordered or refreshed; LazyColumn throws on duplicate keys, which is why repeated ids
+        // are dropped above.
+        items(categories, key = { it.id }) { category ->
             MoodCard(category) { onCategory(category) }
         }
     }
 }
+
+@Composable
+private fun moodPainter(imageRes: Int): Painter {
+    // painterResource throws for an id that resolves to nothing, and a composable call cannot sit
+    // inside try/catch, so the id is looked up first.
+    return if (hasResource(LocalContext.current, imageRes)) {
+        painterResource(imageRes)
+    } else {
+        // A pale tile takes the picture's place, so the card keeps the same layout as the others.
+        ColorPainter(Color.White.copy(alpha = 0.2f))
+    }
+}
+
+// Tells only whether the id resolves, not whether the resource is a picture: an id of the wrong
+// kind is a programming mistake and still fails in painterResource.
+private fun hasResource(context: Context, id: Int): Boolean =
+    try {
+        context.resources.getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 private fun MoodCard(category: MoodCategory, onClick: () -> Unit) {
@@ -86,7 +130,7 @@
         // The null contentDescription marks the picture as decorative, because the title already
         // names the card; Crop fills the whole 64 dp square whatever the image's shape.
         Image(
-            painterResource(category.imageRes),
+            moodPainter(category.imageRes),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp))
